Stored task records can only be turned into the SDK's task-info objects as one mixed list of uploads and downloads. A screen that shows just one direction has to sort the records itself, and it can easily disagree with how this class decides which way a record is rebuilt. Callers should be able to ask for only the uploads or only the downloads from a list of records, in the order given. A missing list should give an empty result. Every record must land in exactly one group, matching the direction used when its task is rebuilt. The existing full conversion stays as it is.

This class already knows how to tell an upload from a download, but only for its own use. When buildTask recreates a task from a record, it compares TransmitType.getType(info.getTaskType()) with TransmitType.UPLOAD and picks the upload or the download builder. The public conversion, translate, is described in the class comment as converting a list of records one by one, and it offers no choice of direction. TaskInfoPool hands its records to translate and returns the outcome, so whatever mixture of directions goes in comes out again.

A caller who wants one direction therefore has to split the records before converting them, or inspect the converted objects afterwards. The natural way to write that split is to test for a download type explicitly, and that is where it can go wrong. The rule in buildTask is not symmetric: anything that does not map to UPLOAD is treated as a download. A caller testing for both types by name would drop a record with an unrecognised type from both lists, although this class would rebuild it as a download. The split belongs here, next to the rule it has to follow.

So I want the rule to live in one place. A small private isUpload holds the comparison, buildTask asks it instead of comparing by itself, and the new selection asks the same question. The expression is identical to the one buildTask evaluates now, so the branch taken for any given record does not move. If the rule ever changes, rebuilding and listing change together.

For the public side I prefer two plainly named methods, translateUploads and translateDownloads, over one method with a TransmitType parameter. With a parameter I would have to decide what a null or some further enum value means, and the answer would be awkward because the rule only recognises UPLOAD and everything else. A public boolean would be compact but unreadable at the call site. The boolean stays private, in selectByDirection, where the two callers sit right beside it.

Selection happens before conversion: selectByDirection collects the matching records into a new list, and that list goes to the existing translate. This keeps a single conversion path, so an entry in a filtered result is produced exactly as it would be in the full one. It also avoids converting records that are about to be thrown away. The cost is one short-lived list, which is fine for records that are already in memory. The input list is only read, never trimmed, so a caller can pass the same list to both methods.

Take three records in the order A, B, C, where A and C map to UPLOAD and B does not. Today the only result on offer is the full conversion, with entries for A, B and C. With the new methods, translateUploads gives A then C, and translateDownloads gives B. Now take a single record D whose type getType does not map to UPLOAD or to anything familiar. buildTask sends it to the download builder today and still does afterwards; translateUploads leaves it out, and translateDownloads passes it on to translate. Whether the conversion itself copes with such a type still has to be checked, but the full conversion faces the same question.

A null list selects nothing, so translate receives an empty list and the result is empty too. A null element is different: isUpload reads its task type and throws a NullPointerException. I leave that alone rather than skipping the element, because silently losing a record would hide a fault in whoever assembled the list. Records keep their relative order because the loop appends them as it meets them.

A test should pin down the A, B, C case in both directions, including order, and check that the two results together account for every input record. A record with an unmapped type deserves its own case at the selection level, since that is the one a simpler filter would lose. Beyond that, a null list should give an empty list from both methods, and the input should hold the same elements after the calls. The class comment also needs to mention the two new conversions.

@@ -3,7 +3,8 @@
  * `getTaskFromTaskInfo` first looks up a running task in the shared `TaskPool` by task id. If none
  * is found, `buildTask` rebuilds the task through `TransmitManager` from the record's fields and
  * registers it in the pool. `queryByMd5` returns a stored record for a hash only when the local
- * file still exists and still has that hash. `translate` converts a list of records one by one.
+ * file still exists and still has that hash. `translate` converts a list of records one by one;
+ * `translateUploads` and `translateDownloads` do the same for the records of one direction only.
  */
 package nd.sdp.android.im.transmit_sdk.common;
 
@@ -82,8 +83,8 @@
         ICommonTaskBuilder builder;
         String localFilePath;
         String remotePath;
-        // Any type that `TransmitType.getType` does not map to UPLOAD goes to the download branch.
-        if (TransmitType.getType(info.getTaskType()) == TransmitType.UPLOAD) {
+        // Everything that is not an upload goes to the download branch.
+        if (isUpload(info)) {
             FileScope scope = FileScope.getScope(info.getScope());
             IUploadTaskBuilder uploadBuilder = TransmitManager.taskBuilder(info.getServiceName()).forUpload();
             builder = uploadBuilder;
@@ -112,6 +113,14 @@
         // again.
         TaskPool.INSTANCE.addTask(info.getTaskId(), task);
         return task;
+    }
+
+    /**
+     * Tells the direction of a record. Any type that `TransmitType.getType` does not map to UPLOAD
+     * counts as a download.
+     */
+    private static boolean isUpload(TaskInfo info) {
+        return TransmitType.getType(info.getTaskType()) == TransmitType.UPLOAD;
     }
 
     @Return(
@@ -159,4 +168,34 @@
         }
         return transmitTaskInfos;
     }
+
+    /**
+     * Converts only the upload records of the list, in their given order.
+     */
+    @NonNull
+    public static List<ITransmitTaskInfo> translateUploads(List<TaskInfo> records) {
+        return translate(selectByDirection(records, true));
+    }
+
+    /**
+     * Converts only the records that are not uploads, in their given order.
+     */
+    @NonNull
+    public static List<ITransmitTaskInfo> translateDownloads(List<TaskInfo> records) {
+        return translate(selectByDirection(records, false));
+    }
+
+    @NonNull
+    private static List<TaskInfo> selectByDirection(List<TaskInfo> records, boolean upload) {
+        // A null input list selects nothing. The input list itself is never modified.
+        List<TaskInfo> selected = new ArrayList<>();
+        if (records != null) {
+            for (TaskInfo record : records) {
+                if (isUpload(record) == upload) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
 }
